Building the product buttons in FindMasterAdapter takes more steps than the job needs. Each button is added at a default size and resized afterwards, and the selected and unselected cases spell out the same two calls twice. Make the binding code shorter and easier to follow, so later styling changes have one obvious spot. Rows must look and behave exactly as they do today.

For every product, convert creates a MyTextView and adds it to flexBox with no size. It then reads back the params that addView attached, casts them to FlexboxLayout.LayoutParams, writes itemWidth and itemHeight into them, and assigns them again much further down. The comment above the cast exists only to explain this detour. The highlight has a similar problem: both branches set isSelected and then the text colour, although only the boolean and the colour resource differ. The childCount check before removeAllViews adds a third branch that decides nothing useful, since clearing an empty container leaves it empty.

FlexboxLayout.LayoutParams can be constructed directly from a width and a height, so I can hand the final size to addView. That removes the cast, the explanatory comment and the late assignment together. I keep the addView call where it is, ahead of the styling, so the view is still attached before its text, background and colour are set. Moving it to the end would also work, but MyTextView might do something of its own on attach, and a cleanup shouldn't depend on that. For the highlight, I evaluate the DPID comparison once and derive both the selected state and the colour from it. I considered pulling the button out into its own function, but once these steps shrink the loop body is short enough to read in place.

Take itemWidth as 270 and itemHeight as 108. Today a button gets default params first and then has 270 and 108 written into them; afterwards it is added with 270 by 108 from the start, and the other flex attributes keep their defaults either way. Now take a stored product whose DPID is 7. A button with DPID 7 is selected and white under both forms, and one with DPID 8 is unselected and uses R.color.aeaeae under both. With nothing stored, the left side of the comparison is null, so a product with a real DPID stays grey, as now.

Some details have to survive. A null entry in ProductList still hits the bare return, which leaves convert altogether and not just that entry; that may deserve its own look, but changing it here would alter which buttons appear. The comparison stays on DPID, so the comment about newly loaded data remains true. Calling removeAllViews on an empty container costs at most an extra layout request, and the row is being laid out anyway. The note on recycled rows still applies and moves next to that call.

A test should bind the same holder twice and check that the button count equals the product count rather than doubling. It should also check that each child's params carry itemWidth and itemHeight, that only the product with the stored DPID is selected and white, and that a click still passes the button's own product to block. FindMasterActivity constructs the adapter with no arguments, and nothing it can call changes.

@@ -32,35 +32,24 @@
 
     override fun convert(holder: BaseViewHolder, item: FindMasterBean) {
         val flexBox = holder.getView<FlexboxLayout>(com.gaorenhui.vip.R.id.flex_box_layout)
-        if (flexBox.childCount > 0) {
-            // Buttons are created fresh on every bind, so buttons left in a recycled row must be
-            // removed first.
-            flexBox.removeAllViews()
-        }
+        // Buttons are created fresh on every bind, so buttons left in a recycled row must be
+        // removed first.
+        flexBox.removeAllViews()
         flexBox.setPadding(25.getDp(), 0, 25.getDp(), 0)
         item.ProductList?.forEach { bean ->
             bean ?: return
             val tv = MyTextView(context)
-            flexBox.addView(tv)
-            // addView has already attached default FlexboxLayout params. They are cast here,
-            // resized and set back below.
-            val params = tv.layoutParams as FlexboxLayout.LayoutParams
-            params.width = itemWidth
-            params.height = itemHeight
+            flexBox.addView(tv, FlexboxLayout.LayoutParams(itemWidth, itemHeight))
             tv.gravity = Gravity.CENTER
             tv.textSize = 14f
             tv.text = bean.DPName
             tv.setBackgroundResource(R.drawable.find_password_item_bg)
             // The match uses DPID rather than object identity, so a matching product from newly
             // loaded data still shows as selected.
-            if (this.bean?.DPID == bean.DPID) {
-                tv.isSelected = true
-                tv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                tv.isSelected = false
-                tv.setTextColor(ContextCompat.getColor(context, R.color.aeaeae))
-            }
-            tv.layoutParams = params
+            val selected = this.bean?.DPID == bean.DPID
+            val textColor = if (selected) R.color.white else R.color.aeaeae
+            tv.isSelected = selected
+            tv.setTextColor(ContextCompat.getColor(context, textColor))
             tv.setOnClickListener {
                 block?.invoke(bean)
             }
